The column video screen always starts playback from the beginning. A caller cannot open a video part way through, for example to continue a lesson where the user stopped. If the activity is recreated, say after the system reclaims it in the background, the user is thrown back to zero. The screen should accept an optional start position as a long "videoPosition" extra in milliseconds. It should also carry the current playback position across recreation. Callers that pass only "videoUrl" and "videoTitle" must keep today's behaviour exactly.

Today onCreate reads the "videoUrl" extra and, when it is not empty, configures the player: back button, rotation and lock settings, the activity as the video callback, and a seek ratio of 1. It then calls startPlayLogic. Nothing tells the player where to begin, so every playback starts at position zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No state about the video is written anywhere, so a recreated activity has no way to know how far the user had got.

For a course or column player this is a real gap. The launching fragment builds an Intent for this activity and can only hand over a url and a title. A "continue watching" entry has no way to ask for the video to begin where the user left off. Separately, if the process is killed while the screen is in the background, Android rebuilds the activity from the same Intent. The user, possibly half an hour into a lesson, sees the video restart from the top.

I want one rule for where playback begins. A position saved in the instance state wins, because it reflects what the user actually watched most recently. Otherwise the optional "videoPosition" extra applies. Anything that is not above zero means the start of the video. I put that rule in a small private helper, readStartPosition, so onCreate stays readable and the precedence is written down in one place. The extra name is public as a constant, because callers have to use it by that name. The saved-state key stays private, since only this activity reads its own bundle.

To apply the position I use the player's setSeekOnStart, called just before startPlayLogic and only when the position is above zero. The player already has to prepare the stream. Letting it seek once prepared avoids calling seekTo on a player that has not loaded anything yet, which would probably be ignored or fail. Skipping the call at zero keeps the common path identical to what happens today. Callers such as the search fragment pass no position, so they get exactly the current behaviour.

For the saving side I override onSaveInstanceState, call super first so the base detail activity keeps whatever it stores, and then put a long under the private key. I ask videoPlayer.getCurrentPlayer() for the position rather than videoPlayer itself. While in full screen the library probably plays through a separate full-screen copy of the player, and the small player's own state may then not report a meaningful position. getCurrentPlayer is the library's way to reach whichever one is live. The videoPlayer field is guarded against null because state can in principle be saved before binding has happened.

There is one edge case worth handling. The player reports zero until it is actually playing or paused. Suppose the activity is recreated, the seek is still pending, and the activity is recreated again before the stream has prepared. The saved value would then be zero and the resume point would be lost. So I keep the chosen start position in a field. When the player reports nothing above zero, I save that field instead. The cost is that a user who deliberately scrubbed back to exactly zero after resuming would be returned to the earlier point after a recreation. That case is rare enough that keeping the pending position is the better trade.

Some inputs still need checking. A negative extra, perhaps from a caller that uses -1 as "unknown", becomes zero through Math.max, so no seek happens. A caller that puts an int instead of a long will not be read by getLongExtra, which falls back to the default of zero, so the extra must be documented as a long in milliseconds. A position beyond the video's length goes to the player unchanged. The player probably just reaches the end quickly, and clamping it would need the duration, which is not known before preparation. When the url is missing, the start position is still computed, but nothing uses it and the error toast appears as before.

Take an Intent with a valid url and videoPosition set to 90000L, and no saved state. Today the extra is ignored and playback begins at 0. With the new lines readStartPosition returns 90000, setSeekOnStart(90000) is called, and playback opens at one minute thirty. Now take the same Intent rebuilt after process death, with a saved bundle holding 45000. The helper prefers the bundle and returns 45000, so the user resumes where they actually were rather than at the older 90000 from the Intent.

Nothing else about the screen moves. The window flags are still set in the same order, before setContentView, and the existing window-flag assertion in the test keeps holding. onPlayError still shows the same toast, and onDestroy still releases all videos after the base teardown. The header comment and the class Javadoc both describe the extras and what onCreate does, so both need to mention the optional start position and the resume after recreation, or they become incomplete.

A test should pin down the precedence and the defaults through readStartPosition's observable effect. With no extra and no bundle, no seek-on-start is set. With the extra at 90000 the player is asked to seek there. A bundle value beats the extra. A negative extra leads to no seek. A second test should call onSaveInstanceState on an activity that has not started playing. It should check that the bundle carries the pending start position rather than zero, which guards the double-recreation case.

I considered persisting positions per url in shared preferences so that resume also works across launches. That would add a stored format that other parts of the app might come to depend on. It is also really the caller's concern, since the caller knows which lesson the user is on. Passing the position in through the Intent leaves that choice with the caller and keeps this activity about playing one video.

@@ -1,7 +1,9 @@
 /*
  * onCreate secures the window and keeps it awake, binds the player view and lets initVideo prepare
  * it. It then either configures and starts playback of the url extra, or shows an error toast when
- * that extra is missing or empty. The player reports back to this activity as its video callback,
+ * that extra is missing or empty. Playback begins at the position saved before the activity was
+ * recreated, otherwise at the optional position extra, otherwise at the start of the video. The
+ * player reports back to this activity as its video callback,
  * so play errors arrive in onPlayError. Leaving the screen releases every video held by the shared
  * manager.
  */
@@ -23,9 +25,18 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 /**
- * Plays one column video, given by the "videoUrl" and "videoTitle" extras.
+ * Plays one column video, given by the "videoUrl" and "videoTitle" extras. An optional long
+ * "videoPosition" extra, in milliseconds, starts playback part way through the video.
  */
 public class ColumnDetailAct extends GSYBaseActivityDetail<NormalVideoControl> {
+
+    /** Intent extra with the position in milliseconds to start playback from. */
+    public static final String EXTRA_POSITION = "videoPosition";
+    /** Saved-state key holding the playback position when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Position handed to the player on start, kept until the player reports its own. */
+    private long startPosition;
 
     @BindView(R.id.detail_player)
     NormalVideoControl videoPlayer;
@@ -45,6 +56,7 @@
         initVideo();
 
         String url = getIntent().getStringExtra("videoUrl");
+        startPosition = readStartPosition(savedInstanceState);
         if (!TextUtils.isEmpty(url)) {
             // The true argument asks the player to cache the stream while it plays.
             videoPlayer.setUp(url, true, getIntent().getStringExtra("videoTitle"));
@@ -60,6 +72,10 @@
             videoPlayer.setNeedLockFull(true);
             videoPlayer.setVideoAllCallBack(this);
             videoPlayer.setSeekRatio(1);
+            if (startPosition > 0) {
+                // Seek once the stream is prepared instead of restarting the video from zero.
+                videoPlayer.setSeekOnStart(startPosition);
+            }
             videoPlayer.startPlayLogic();
         } else {
             ToastUtils.showShort("播放链接异常");
@@ -81,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Picks the position to start from: a position saved before the activity was recreated wins
+     * over the "videoPosition" extra, and anything not above zero means the start of the video.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
@@ -93,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            // The current player is the full-screen copy while in full screen, so ask it.
+            long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            // Before the stream is prepared the player reports zero; keep the pending start instead.
+            outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared GSY player state after the base teardown, so playback stops once the
